The three search modes of the door lock form (0 for the lock list search, 2 for lock settings, 3 for lock authorisation) each build their own copy of the same DoorLock filter. Any change to the filter rules has to be made three times. The copies also share a flaw: when no building has been picked, the install-location label's initial layout text is sent as the building name, as though it were a real filter value.

The goal is for all three modes to build the filter the same way, from one place. A building name should be passed on only when a building was actually picked. The destination screens, the extras they receive and every other filter value stay as they are.

In onClick, the submit button goes through a chain of type checks. The branches for type 0, 2 and 3 differ only in the screen they open and in one extra. Each one creates a DoorLock and copies the name, serial, controller IP, gateway and subnet mask, but only when those fields are non-empty. Each one then maps the three status boxes to a status in the order unlimited, stop, open, with -1 when nothing is checked. It sets the current page to 1, copies the area id and building id from premises when that field is not null, and copies the install-location label text into setPremisesName. Type 0 then opens AccessWaterDoorLockDetial with "doorLock" and "search" set to true. Type 2 opens DoorLockSetDetial and type 3 opens DoorLockAuthDetial, each with only "doorLock". All three finish afterwards.

That is roughly a hundred and forty lines for one rule. Only the first copy carries explanatory comments. The other two carry brief notes saying they build the same filter. That makes the next change risky, for example a new status value or a new field on the form. It is easy to update the commented copy and forget that settings and authorisation do their own thing. The settings and authorisation lists would then silently filter differently from the main search.

The building-name handling is a real defect in all three copies. The premises field is assigned only in onActivityResult for request 1101 with result 1102. The area id and building id are therefore guarded correctly: they reach the filter only after a pick. The name, however, comes from mPopDoorLockInstallLocation's text. The existing comment admits this text is "either the picked building's name or the layout's initial text". That label is never empty before a pick if the layout gives it a prompt, so the TextUtils.isEmpty guard does not keep the prompt out. The receiving screens probably show or send premisesName as part of the search. A prompt arriving there as a building name is at best misleading and at worst a filter that matches nothing.

I plan to pull the filter building into one private method that returns a DoorLock. The old comments about optional fields, status order and page 1 move into that method, so they stay next to the code they describe. A second small method takes the destination class, the built filter and whether to add "search" to the intent. It then starts the screen and finishes, as each branch does now. Each of the three branches becomes a single call, and the if/else chain keeps its shape. The add branch and the edit branch between them stay untouched.

One alternative is to collapse the mode-to-destination choice into a switch or a lookup table before the chain. That would tangle the search branches with the add and edit branches, which share nothing with them, and it would reorder the chain for no real gain. Keeping the existing branches and shortening their bodies leaves the order of checks exactly as it is. A reader can still see which type goes where.

A second alternative is to keep reading the label but compare it against the layout's initial text. That depends on a string resource staying in sync with the code, and it still trusts a view to carry data. The selected Premises is the real source of the area and building ids already. Taking the name from the same object makes all three building values agree by construction. So in the new method the name is set inside the same premises-not-null block, and only when premises.getName() is non-empty.

This does change behaviour in one edge case beyond the placeholder. onActivityResult leaves the label text alone when a picked building has an empty name. Today the filter would then carry whatever the label said before, either the prompt or a previous pick's name, alongside the new building id. Under the new lines the filter carries the new ids and no name, which is the consistent outcome. When the picked name is non-empty, the label text and premises.getName() are the same string, so nothing changes for the normal case.

The "search" extra needs care. Only type 0 puts it today, and with the value true. Types 2 and 3 do not put it at all. Putting false for them would be observable if those screens check hasExtra rather than reading the boolean, so the helper puts the extra only when asked and always with true. The "doorLock" key and the startActivity-then-finish order are unchanged. Back navigation from the result lists therefore still skips this form.

The intent extra overload matters as well. The helper's parameter is typed DoorLock, the same static type the branches pass today, so putExtra resolves to the same overload and the receivers read the object exactly as before. The destination is passed as a Class, which the Intent constructor takes directly.

Some comments elsewhere in the file become inaccurate and need mending. The file header says the filter is built from whatever fields are filled. It should now mention that the filter is built in one place and carries a building only when one was picked. The javadoc on the premises field says its area id and building id are copied into the filter, and it should now include the name. The 1101 branch of onActivityResult says the label keeps its old text when the picked name is empty. I will add that the filter then carries no building name, so nobody assumes the label feeds the search.

Here is a concrete case. Suppose the user types "A1" as the name, checks only stop, picks no building and presses search in mode 2. Today DoorLockSetDetial receives a DoorLock with name "A1", status 2, current page 1, no area or building id, and premisesName equal to the label's initial layout text. Under the new lines it receives name "A1", status 2, current page 1, and no area id, building id or premisesName.

In a second case the user picks a building named "B1" with id "p7" in area "a3", checks nothing else and searches in mode 0. Both versions send areaId "a3", premisesId "p7", premisesName "B1", status -1 and page 1 to AccessWaterDoorLockDetial with "search" true.

A test should pin down both of these cases for all three modes. It should check that the status mapping still prefers unlimited over stop over open, and that nothing checked gives -1. It should check that "search" is present only for type 0. It should cover a pick with an empty name and confirm that no premisesName is set while the ids are. It should also check that the serial is copied as text and not parsed, since that differs from add and edit and is easy to break when the code moves.

The add and edit paths, addOrUpdateDoorLock, the two older request methods and the picker handling for request 2101 are not part of this work. The status checkbox handling above the submit case is not part of it either.

@@ -3,8 +3,10 @@
  * filter, depending on the integer "type" extra. In add mode (1) and edit mode (-1), the form is
  * checked field by field, wrapped with the chosen building ids in an EntranceVo, and posted by
  * addOrUpdateDoorLock. On a reply code of 200 the screen closes. In modes 0, 2 and 3, whatever
- * fields are filled become a DoorLock filter, which is handed to a list screen before this one
- * finishes. Building choices come back through onActivityResult. Filter modes use a single pick,
+ * fields are filled become a DoorLock filter, built in one place for all three modes, which is
+ * handed to a list screen before this one finishes. A building, including its name, is part of
+ * that filter only when one was actually picked. Building choices come back through
+ * onActivityResult. Filter modes use a single pick,
  * while add and edit use a multi-pick stored in premisesList and premisesIds.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
@@ -93,8 +95,8 @@
     @Bind(R.id.pop_door_lock_search)
     TextView mPopDoorLockSearch;
     /**
-     * Single building chosen through the request-1101 picker in filter modes. Its area id and
-     * building id are copied into the DoorLock filter on submit.
+     * Single building chosen through the request-1101 picker in filter modes. Its area id,
+     * building id and non-empty name are copied into the DoorLock filter on submit.
      */
     private Premises premises;
     /**
@@ -229,60 +231,10 @@
                 }
                 break;
             case R.id.pop_door_lock_search:
-                // All filter fields are optional, and only non-empty ones are copied. The serial
-                // stays as text here rather than being parsed to a number as in add and edit.
+                // Modes 0, 2 and 3 build the same optional filter and differ only in the list
+                // screen that receives it and in whether "search" is passed.
                 if (type==0){//门锁搜索
-                    DoorLock doorLock=new DoorLock();
-                    if (!TextUtils.isEmpty(mPopDoorLockName.getText())) {
-                        doorLock.setName(mPopDoorLockName.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSerialNo.getText())) {
-                        doorLock.setSn(mPopDoorLockSerialNo.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockControllerIp.getText())) {
-                        doorLock.setIp(mPopDoorLockControllerIp.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockGateway.getText())) {
-                        doorLock.setGateway(mPopDoorLockGateway.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSubNet.getText())) {
-                        doorLock.setSubnetMask(mPopDoorLockSubNet.getText().toString());
-                    }
-                    // Status is chosen in the order unlimited, stop, open. With only stop checked,
-                    // the filter gets 2. With nothing checked, it gets -1.
-                    if (mPopDoorLockBuXian.isChecked()){//不限
-                        doorLock.setStatus(0);
-                    }else if (mPopDoorLockStop.isChecked()){//停用
-                        doorLock.setStatus(2);
-                    }else if (mPopDoorLockOpen.isChecked()){//启用
-                        doorLock.setStatus(1);
-                    }else {//所有
-                        doorLock.setStatus(-1);
-                    }
-                    // Every new search starts at page 1.
-                    doorLock.setCurPage(1);
-                    // premises is set only by the 1101 picker, so area and building ids are sent
-                    // only after a building was actually picked.
-                    if (premises!=null){
-                        if (!TextUtils.isEmpty(premises.getAreaId())){
-                            doorLock.setAreaId(premises.getAreaId());
-                        }
-                        if (!TextUtils.isEmpty(premises.getId())){
-                            doorLock.setPremisesId(premises.getId());
-                        }
-                    }
-                    // The label text is passed as the building name as well. In this mode it is
-                    // either the picked building's name or the layout's initial text.
-                    if (!TextUtils.isEmpty(mPopDoorLockInstallLocation.getText())) {
-                        doorLock.setPremisesName(mPopDoorLockInstallLocation.getText().toString());
-                    }
-                    // The filter goes to the list screen with "search" set to true. This form then
-                    // finishes, so going back from the results skips it.
-                    Intent lockIntent = new Intent(this, AccessWaterDoorLockDetial.class);
-                    lockIntent.putExtra("doorLock",doorLock);
-                    lockIntent.putExtra("search",true);
-                    startActivity(lockIntent);
-                    finish();
+                    openFilterResult(AccessWaterDoorLockDetial.class, buildDoorLockFilter(), true);
                 }else if (type==1){//门锁添加
                     // Checks run in this order: name, serial, IP, gateway, subnet mask, status,
                     // location. The first missing value shows a toast and returns, so nothing is
@@ -406,95 +358,83 @@
                         entranceVo.setPremisesIds(premisesIds);
                     addOrUpdateDoorLock(entranceVo);
                 }else if (type==2){//门锁设置
-                    // Builds the same optional filter as mode 0, but opens DoorLockSetDetial and
-                    // passes no "search" extra.
-                    DoorLock doorLock=new DoorLock();
-                    if (!TextUtils.isEmpty(mPopDoorLockName.getText())) {
-                        doorLock.setName(mPopDoorLockName.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSerialNo.getText())) {
-                        doorLock.setSn(mPopDoorLockSerialNo.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockControllerIp.getText())) {
-                        doorLock.setIp(mPopDoorLockControllerIp.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockGateway.getText())) {
-                        doorLock.setGateway(mPopDoorLockGateway.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSubNet.getText())) {
-                        doorLock.setSubnetMask(mPopDoorLockSubNet.getText().toString());
-                    }
-                    if (mPopDoorLockBuXian.isChecked()){//不限
-                        doorLock.setStatus(0);
-                    }else if (mPopDoorLockStop.isChecked()){//停用
-                        doorLock.setStatus(2);
-                    }else if (mPopDoorLockOpen.isChecked()){//启用
-                        doorLock.setStatus(1);
-                    }else {//所有
-                        doorLock.setStatus(-1);
-                    }
-                    doorLock.setCurPage(1);
-                    if (premises!=null){
-                        if (!TextUtils.isEmpty(premises.getAreaId())){
-                            doorLock.setAreaId(premises.getAreaId());
-                        }
-                        if (!TextUtils.isEmpty(premises.getId())){
-                            doorLock.setPremisesId(premises.getId());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockInstallLocation.getText())) {
-                        doorLock.setPremisesName(mPopDoorLockInstallLocation.getText().toString());
-                    }
-                    Intent lockSetIntent = new Intent(this, DoorLockSetDetial.class);
-                    lockSetIntent.putExtra("doorLock",doorLock);
-                    startActivity(lockSetIntent);
-                    finish();
+                    // Same filter as mode 0, opened in DoorLockSetDetial with no "search" extra.
+                    openFilterResult(DoorLockSetDetial.class, buildDoorLockFilter(), false);
                 }else if (type==3){//门锁授权
-                    // Same filter again, sent to DoorLockAuthDetial before this form finishes.
-                    DoorLock doorLock=new DoorLock();
-                    if (!TextUtils.isEmpty(mPopDoorLockName.getText())) {
-                        doorLock.setName(mPopDoorLockName.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSerialNo.getText())) {
-                        doorLock.setSn(mPopDoorLockSerialNo.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockControllerIp.getText())) {
-                        doorLock.setIp(mPopDoorLockControllerIp.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockGateway.getText())) {
-                        doorLock.setGateway(mPopDoorLockGateway.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockSubNet.getText())) {
-                        doorLock.setSubnetMask(mPopDoorLockSubNet.getText().toString());
-                    }
-                    if (mPopDoorLockBuXian.isChecked()){//不限
-                        doorLock.setStatus(0);
-                    }else if (mPopDoorLockStop.isChecked()){//停用
-                        doorLock.setStatus(2);
-                    }else if (mPopDoorLockOpen.isChecked()){//启用
-                        doorLock.setStatus(1);
-                    }else {//所有
-                        doorLock.setStatus(-1);
-                    }
-                    doorLock.setCurPage(1);
-                    if (premises!=null){
-                        if (!TextUtils.isEmpty(premises.getAreaId())){
-                            doorLock.setAreaId(premises.getAreaId());
-                        }
-                        if (!TextUtils.isEmpty(premises.getId())){
-                            doorLock.setPremisesId(premises.getId());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mPopDoorLockInstallLocation.getText())) {
-                        doorLock.setPremisesName(mPopDoorLockInstallLocation.getText().toString());
-                    }
-                    Intent lockAuthIntent = new Intent(this, DoorLockAuthDetial.class);
-                    lockAuthIntent.putExtra("doorLock",doorLock);
-                    startActivity(lockAuthIntent);
-                    finish();
-                }
-                break;
-        }
+                    // Same filter again, sent to DoorLockAuthDetial with no "search" extra.
+                    openFilterResult(DoorLockAuthDetial.class, buildDoorLockFilter(), false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the search filter shared by modes 0, 2 and 3. All filter fields are optional, and
+     * only non-empty ones are copied. The serial stays as text here rather than being parsed to a
+     * number as in add and edit.
+     * @return the filter for the list screen
+     */
+    private DoorLock buildDoorLockFilter() {
+        DoorLock doorLock=new DoorLock();
+        if (!TextUtils.isEmpty(mPopDoorLockName.getText())) {
+            doorLock.setName(mPopDoorLockName.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mPopDoorLockSerialNo.getText())) {
+            doorLock.setSn(mPopDoorLockSerialNo.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mPopDoorLockControllerIp.getText())) {
+            doorLock.setIp(mPopDoorLockControllerIp.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mPopDoorLockGateway.getText())) {
+            doorLock.setGateway(mPopDoorLockGateway.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mPopDoorLockSubNet.getText())) {
+            doorLock.setSubnetMask(mPopDoorLockSubNet.getText().toString());
+        }
+        // Status is chosen in the order unlimited, stop, open. With only stop checked, the filter
+        // gets 2. With nothing checked, it gets -1.
+        if (mPopDoorLockBuXian.isChecked()){//不限
+            doorLock.setStatus(0);
+        }else if (mPopDoorLockStop.isChecked()){//停用
+            doorLock.setStatus(2);
+        }else if (mPopDoorLockOpen.isChecked()){//启用
+            doorLock.setStatus(1);
+        }else {//所有
+            doorLock.setStatus(-1);
+        }
+        // Every new search starts at page 1.
+        doorLock.setCurPage(1);
+        // premises is set only by the 1101 picker, so area id, building id and building name are
+        // sent only after a building was actually picked. The label's initial text is never
+        // passed on as a building name.
+        if (premises!=null){
+            if (!TextUtils.isEmpty(premises.getAreaId())){
+                doorLock.setAreaId(premises.getAreaId());
+            }
+            if (!TextUtils.isEmpty(premises.getId())){
+                doorLock.setPremisesId(premises.getId());
+            }
+            if (!TextUtils.isEmpty(premises.getName())){
+                doorLock.setPremisesName(premises.getName());
+            }
+        }
+        return doorLock;
+    }
+
+    /**
+     * Hands the filter to a list screen and finishes this form, so going back from the results
+     * skips it. "search" is put, with the value true, only when asked for.
+     * @param target list screen to open
+     * @param doorLock filter passed as "doorLock"
+     * @param search whether to put the "search" extra
+     */
+    private void openFilterResult(Class<?> target, DoorLock doorLock, boolean search) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("doorLock",doorLock);
+        if (search)
+            intent.putExtra("search",true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -678,7 +618,8 @@
             }
         }else if (requestCode == 1101 && resultCode == 1102) {
             // Single pick for the filter modes. The id is also stored as the label's tag, and the
-            // label keeps its old text when the picked name is empty.
+            // label keeps its old text when the picked name is empty; the filter then carries no
+            // building name, since it reads the name from premises rather than from the label.
             premises = (Premises) data.getSerializableExtra("premises");
             if (premises!=null){
                 if (!TextUtils.isEmpty(premises.getName()))
